The permission overlay spells out its microphone, camera and storage handling separately everywhere it matters: view lookup, icon setup, tile refresh, click handling, the reported status digits and the dialog text. These copies must be kept in step by hand, and they already differ: the dialog avoids repeating the storage label but can list the microphone or camera label twice.

Have each permission's details described in one place that all of these draw on. The dialog should name each kind of permission at most once. Tiles, requests, the status string and existing public methods should otherwise behave as they do today.

The overlay has three tiles, and the class treats them as three unrelated sets of views. There are nine fields, a button, a status text and an icon text for each of audio, camera and storage. The setup code looks up all nine, then runs six nearly identical Iconics builder lines, then attaches three click listeners. Nothing in those lines ties the audio button to the audio status text except the shared prefix in their names.

The same split returns wherever a tile does something. The refresh code has three blocks that select a button and show or hide a status text. The click handler has one switch case per tile, each ending in the same markNoticeSeen call. The status string is three separate appends. The dialog text has three branches keyed on the fragments AUDIO, CAMERA and STORAGE. Changing what one tile means requires finding its part in each of these places, and the compiler gives no help if one is missed.

The dialog shows where this has already led to a difference. The STORAGE branch checks that its label is not yet in the builder, presumably because read and write storage are two system permissions behind one tile. The AUDIO and CAMERA branches have no such check. Each of them also writes its append twice, once with a leading comma and once without, so the one rule that differs is hard to spot among the repetition.

I want one description per permission: its view ids, its label, the fragment that identifies it in a system permission name, how to check it and how to request it. An enum suits this because the set is fixed and its declaration order can carry meaning. I declare AUDIO, CAMERA, STORAGE in that order, since the status string already reports its digits in that sequence and the refresh code also visits the tiles that way.

Checking and requesting are behaviour, not data, so each constant implements two small methods that call the same PermissionUtils2 and PermissionHelper methods used today. I considered passing function objects from java.util.function, but that ties the class to a minimum platform level I would have to confirm first. A switch inside the enum would only move the duplication. Constant bodies are a little longer, but adding a constant without saying how it is checked and requested will not compile.

The views cannot live in the enum, because its constants are static and would keep an activity's views alive. So a small per-overlay tile object holds the button and the status text alongside its enum constant. It also sets up the icons in its constructor. The icon text is needed only for that step, so it becomes a local and no longer needs a field.

The tiles go into a list that is cleared and refilled when the overlay is built. Today a rebuild simply overwrites the nine fields; a list that was only appended to would keep tiles from an earlier root view, and a refresh would then touch detached views. Clearing it first preserves the overwrite behaviour. The Iconics calls now run tile by tile, where today all the status texts come before all the icon texts. Each call works on its own text view, so I expect no visible effect from that order.

In the refresh code, each tile reads its grant state once and uses it for both the selection and the visibility. Storage has one extra duty: when it is granted, a MainTabActivity host has its onPermissionGranted called. That is not a property of tiles in general, so I keep it as an explicit step after the loop. Placing it there also means that if the host reacts by coming back into this helper, the loop over the list has already finished. It still fires on every refresh while storage is granted, as it does now.

The click handler then has two real cases, the settings button and a tile. The settings path still opens the settings flow, sets requestedFromSettings and leaves the requested permission null. A tile path finds its constant by view id and makes the request. A view that matches neither, such as the inflated overlay background, which also has this listener, still returns before anything else happens. Because markNoticeSeen closes every surviving branch today, calling it once after the two branches keeps it after the request or the flag assignment.

One small workaround disappears along the way. The requested permission starts as null and is reassigned in the switch, so a second variable exists only to let the delayed lambda capture it. With exactly one assignment on each path it can be final, and the lambda can use it directly. The 150 ms delay and the rationale check before it stay as they are.

For the dialog, I walk the denied list in its given order and, for each entry, look for the constants whose fragment it contains. An EnumSet remembers which constants have already been named. Labels therefore still appear in the order the denied entries arrive, and an entry matching several fragments would still yield its labels in audio, camera, storage order. Tracking the constant is also sturdier than searching the text built so far, since a translated label could happen to contain another one.

Take a denied list of RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the result is the microphone label, a comma and the storage label, with the second storage entry skipped, and the new code gives exactly the same text. Now take RECORD_AUDIO followed by READ_MEDIA_AUDIO. Both names contain AUDIO, so today the microphone label appears twice with a comma between; afterwards it appears once. Whether the usual denied list ever carries such a pair still has to be checked, but the dialog method is public and accepts any list.

The status string is easy to compare directly. With audio and storage granted and camera denied, the three appends give 101, and a loop over the constants in declaration order gives 101 too. That makes the order part of the reported value, so the comment on the enum says so; otherwise someone might sort the constants alphabetically later and see no harm in it. BaseRecordActivity constructs this helper and calls refresh, and neither signature changes.

Tests should pin the status string for mixed grants, because a reordered enum would otherwise go unnoticed. They should also cover the dialog labels for a single entry, for the two storage entries and for a repeated audio entry, and check that each tile click issues its own request while a click on the background issues none. A refresh with storage granted should notify a main tab host once per call, and building the overlay twice with different root views should leave exactly three tiles.

@@ -32,7 +32,10 @@
 import com.talriza.chat.main.tab.notification.NoticePermanentControl;
 import com.talriza.chat.net.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AndroidUtils;
 import app.util2.ClickGuard;
@@ -57,20 +60,108 @@
     private CheckBox noticeCheckBox;
     private String pageTag;
     private boolean[] permissionFlags = new boolean[]{true, true, true};
-    private View audioButton;
-    private View cameraButton;
-    private View storageButton;
-    private TextView audioStatusText;
-    private TextView cameraStatusText;
-    private TextView storageStatusText;
-    private TextView audioIconText;
-    private TextView cameraIconText;
-    private TextView storageIconText;
+    /**
+     * One tile per MediaPermission, refilled each time the overlay is built.
+     */
+    private final List<PermissionTile> tiles = new ArrayList<>();
     private TextView settingsButton;
     /**
      * Request code passed to every openPermissionSettings call in this class.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x000E;
+
+    /**
+     * The permissions that have a tile. The declaration order is the order of the digits in
+     * buildPermissionStatus, so it must not change.
+     */
+    private enum MediaPermission {
+        AUDIO("AUDIO", R.string.app_notify_permission_microphone,
+            R.id.v_audio_bg, R.id.tv_audio_bg, R.id.tv_audio_status) {
+            @Override
+            boolean isGranted(AppCompatActivity host) {
+                return PermissionUtils2.hasRecordAudioPermission(host);
+            }
+
+            @Override
+            String request(AppCompatActivity host) {
+                return PermissionHelper.requestRecordAudio(host);
+            }
+        },
+        CAMERA("CAMERA", R.string.app_notify_permission_camera,
+            R.id.v_camera_bg, R.id.tv_camera_bg, R.id.tv_camera_status) {
+            @Override
+            boolean isGranted(AppCompatActivity host) {
+                return PermissionUtils2.hasCameraPermission(host);
+            }
+
+            @Override
+            String request(AppCompatActivity host) {
+                return PermissionHelper.requestCamera(host);
+            }
+        },
+        STORAGE("STORAGE", R.string.app_notify_permission_external_storage,
+            R.id.v_storage_bg, R.id.tv_storage_bg, R.id.tv_storage_status) {
+            @Override
+            boolean isGranted(AppCompatActivity host) {
+                return PermissionUtils2.hasStoragePermissions(host);
+            }
+
+            @Override
+            String request(AppCompatActivity host) {
+                return PermissionHelper.requestWriteStorage(host);
+            }
+        };
+
+        // Part of the system permission names that belong to this tile
+        final String nameFragment;
+        final int labelRes;
+        final int buttonId;
+        final int iconId;
+        final int statusId;
+
+        MediaPermission(String nameFragment, int labelRes, int buttonId, int iconId, int statusId) {
+            this.nameFragment = nameFragment;
+            this.labelRes = labelRes;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.statusId = statusId;
+        }
+
+        abstract boolean isGranted(AppCompatActivity host);
+
+        /**
+         * Starts the request and returns the system name of the requested permission.
+         */
+        abstract String request(AppCompatActivity host);
+
+        // Returns null when the id is not that of a tile button.
+        static MediaPermission fromButtonId(int viewId) {
+            for (MediaPermission permission : values()) {
+                if (permission.buttonId == viewId) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The views of one permission in the live overlay.
+     */
+    private static class PermissionTile {
+        final MediaPermission permission;
+        final View button;
+        final TextView statusText;
+
+        PermissionTile(MediaPermission permission, View root) {
+            this.permission = permission;
+            button = root.findViewById(permission.buttonId);
+            statusText = root.findViewById(permission.statusId);
+            TextView iconText = root.findViewById(permission.iconId);
+            new Iconics.Builder().on(statusText).build();
+            new Iconics.Builder().on(iconText).build();
+        }
+    }
 
     public PermissionBannerHelper(AppCompatActivity activity) {
         this.hostActivity = activity;
@@ -133,25 +224,14 @@
         overlayView = rootView.findViewById(R.id.cl_permission_root);
         settingsButton = rootView.findViewById(R.id.tv_view_settings);
         settingsButton.setOnClickListener(this);
-        audioButton = rootView.findViewById(R.id.v_audio_bg);
-        cameraButton = rootView.findViewById(R.id.v_camera_bg);
-        storageButton = rootView.findViewById(R.id.v_storage_bg);
-        audioIconText = rootView.findViewById(R.id.tv_audio_bg);
-        cameraIconText = rootView.findViewById(R.id.tv_camera_bg);
-        storageIconText = rootView.findViewById(R.id.tv_storage_bg);
-        audioStatusText = rootView.findViewById(R.id.tv_audio_status);
-        cameraStatusText = rootView.findViewById(R.id.tv_camera_status);
-        storageStatusText = rootView.findViewById(R.id.tv_storage_status);
-        new Iconics.Builder().on(audioStatusText).build();
-        new Iconics.Builder().on(cameraStatusText).build();
-        new Iconics.Builder().on(storageStatusText).build();
-        new Iconics.Builder().on(audioIconText).build();
-        new Iconics.Builder().on(cameraIconText).build();
-        new Iconics.Builder().on(storageIconText).build();
         inflatedView.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        cameraButton.setOnClickListener(this);
-        storageButton.setOnClickListener(this);
+        // Cleared first so that no tile of an earlier root view is kept.
+        tiles.clear();
+        for (MediaPermission permission : MediaPermission.values()) {
+            PermissionTile tile = new PermissionTile(permission, rootView);
+            tile.button.setOnClickListener(this);
+            tiles.add(tile);
+        }
         updatePermissionViews(hostActivity);
 
     }
@@ -241,29 +321,16 @@
         if (overlayView == null || host == null || host.isFinishing()) {
             return;
         }
-        audioButton.setSelected(PermissionUtils2.hasRecordAudioPermission(host));
-        if (PermissionUtils2.hasRecordAudioPermission(host)) {
-            audioStatusText.setVisibility(View.VISIBLE);
-        } else {
-            audioStatusText.setVisibility(View.GONE);
-        }
-
-        cameraButton.setSelected(PermissionUtils2.hasCameraPermission(host));
-        if (PermissionUtils2.hasCameraPermission(host)) {
-            cameraStatusText.setVisibility(View.VISIBLE);
-        } else {
-            cameraStatusText.setVisibility(View.GONE);
-        }
-
-        storageButton.setSelected(PermissionUtils2.hasStoragePermissions(host));
-        if (PermissionUtils2.hasStoragePermissions(host)) {
-            storageStatusText.setVisibility(View.VISIBLE);
-            if (hostActivity instanceof MainTabActivity) {
-                MainTabActivity activity = (MainTabActivity) hostActivity;
-                activity.onPermissionGranted();
-            }
-        } else {
-            storageStatusText.setVisibility(View.GONE);
+        for (PermissionTile tile : tiles) {
+            boolean granted = tile.permission.isGranted(host);
+            tile.button.setSelected(granted);
+            tile.statusText.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+
+        // Kept out of the loop, so the host is told only after every tile is up to date.
+        if (MediaPermission.STORAGE.isGranted(host) && hostActivity instanceof MainTabActivity) {
+            MainTabActivity activity = (MainTabActivity) hostActivity;
+            activity.onPermissionGranted();
         }
     }
 
@@ -282,9 +349,9 @@
     public String buildPermissionStatus() {
         // Example: audio and storage granted with camera denied gives "101".
         StringBuilder builder = new StringBuilder();
-        builder.append(PermissionUtils2.hasRecordAudioPermission(hostActivity) ? "1" : "0");
-        builder.append(PermissionUtils2.hasCameraPermission(hostActivity) ? "1" : "0");
-        builder.append(PermissionUtils2.hasStoragePermissions(hostActivity) ? "1" : "0");
+        for (MediaPermission permission : MediaPermission.values()) {
+            builder.append(permission.isGranted(hostActivity) ? "1" : "0");
+        }
         return builder.toString();
     }
 
@@ -320,30 +387,22 @@
             return;
         }
 
-        String requestedPermission = null;
+        final String requestedPermission;
         // The settings button leaves requestedPermission null, so the later check covers all media
-        // permissions. Any other view returns here without the follow-up check.
-        switch (v.getId()) {
-            case R.id.tv_view_settings:
-                openAppSettings();
-                requestedFromSettings = true;
-                markNoticeSeen();
-                break;
-            case R.id.v_audio_bg:
-                requestedPermission = PermissionHelper.requestRecordAudio(hostActivity);
-                markNoticeSeen();
-                break;
-            case R.id.v_camera_bg:
-                requestedPermission = PermissionHelper.requestCamera(hostActivity);
-                markNoticeSeen();
-                break;
-            case R.id.v_storage_bg:
-                requestedPermission = PermissionHelper.requestWriteStorage(hostActivity);
-                markNoticeSeen();
-                break;
-            default:
+        // permissions. A view that is neither that button nor a tile returns here without the
+        // follow-up check.
+        if (v.getId() == R.id.tv_view_settings) {
+            openAppSettings();
+            requestedFromSettings = true;
+            requestedPermission = null;
+        } else {
+            MediaPermission clicked = MediaPermission.fromButtonId(v.getId());
+            if (clicked == null) {
                 return;
-        }
+            }
+            requestedPermission = clicked.request(hostActivity);
+        }
+        markNoticeSeen();
 
         firstVisit = false;
         // When the system would show a rationale for the requested permission, the follow-up check
@@ -351,10 +410,7 @@
         if (requestedPermission != null && ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, requestedPermission)) {
             return;
         }
-        // A separate copy is needed because requestedPermission is reassigned in the switch, and
-        // the lambda can only capture effectively final locals.
-        String perm = requestedPermission;
-        v.postDelayed(() -> checkAndRequest(perm), 150);
+        v.postDelayed(() -> checkAndRequest(requestedPermission), 150);
     }
 
     @Override
@@ -389,37 +445,22 @@
             }
         }
 
-        // Builds a comma-separated list of labels. Storage is added at most once, so denied read
-        // and write storage permissions alongside audio give the microphone label, a comma, then
-        // the storage label.
+        // Builds a comma-separated list of labels in the order of the denied list. Each label is
+        // added at most once, so denied read and write storage permissions alongside audio give
+        // the microphone label, a comma, then the storage label.
+        Set<MediaPermission> named = EnumSet.noneOf(MediaPermission.class);
         for (int i = 0; i < denied.size(); i++) {
-            String permission = denied.get(i);
-            if (permission.contains("AUDIO")) {
+            String deniedName = denied.get(i);
+            for (MediaPermission permission : MediaPermission.values()) {
+                // add returns false when the label is already in the list.
+                if (!deniedName.contains(permission.nameFragment) || !named.add(permission)) {
+                    continue;
+                }
                 // A comma is added only once the builder already holds a label.
                 if (permissionsBuilder.length() > 0) {
                     permissionsBuilder.append(",");
-                    permissionsBuilder.append(activity.getString(R.string.app_notify_permission_microphone));
-                } else {
-                    permissionsBuilder.append(activity.getString(R.string.app_notify_permission_microphone));
                 }
-            }
-
-            if (permission.contains("CAMERA")) {
-                if (permissionsBuilder.length() > 0) {
-                    permissionsBuilder.append(",");
-                    permissionsBuilder.append(activity.getString(R.string.app_notify_permission_camera));
-                } else {
-                    permissionsBuilder.append(activity.getString(R.string.app_notify_permission_camera));
-                }
-            }
-
-            if (permission.contains("STORAGE") && !permissionsBuilder.toString().contains(activity.getString(R.string.app_notify_permission_external_storage))) {
-                if (permissionsBuilder.length() > 0) {
-                    permissionsBuilder.append(",");
-                    permissionsBuilder.append(activity.getString(R.string.app_notify_permission_external_storage));
-                } else {
-                    permissionsBuilder.append(activity.getString(R.string.app_notify_permission_external_storage));
-                }
+                permissionsBuilder.append(activity.getString(permission.labelRes));
             }
         }
         permissionsText = permissionsBuilder.toString();
